The notification test builds the chat screen from whatever intent the notification tap started, without checking that the tap launched an activity or that it targets the chat screen. A tap that opened another screen could still pass. The test should require that the tap opens the chat.

At present the test takes the first notification's contentIntent and calls send() on it directly. It then takes one intent from getNextStartedActivity, checks only that it is not null, and passes it to Robolectric.buildActivity(SGChatActivity.class, opened). buildActivity ignores the intent's component, so the chat is built even when the tap pointed elsewhere, for example at a main or launcher activity that carried the same extras. The header says the chat is built "from the activity that intent started", but nothing checks which activity that was. A regression in the notification's target could therefore go unnoticed.

I want two sharper checks that stay in the same style as the existing assertions. Before sending, the test should require a content intent and require that it is an activity PendingIntent. Robolectric's ShadowPendingIntent offers isActivityIntent(), which I can reach through Shadows.shadowOf, already used here for the manager and the notification. After the tap, the started intent must name a component, and its class name must equal SGChatActivity.class.getName(). I prefer an explicit component check over searching the started-activity queue for the chat, the way the service loop searches for PushService. Searching would accept a tap that first opens something else, and that would loosen the check.

Two examples. If the content intent came from a broadcast PendingIntent, the test today reaches "the tap opened nothing" only after send() and idle(). With the new check it fails earlier with "the content intent does not start an activity", which names the real cause. If the tap started an intent for some other activity class, the test today would build the chat anyway and could pass. Now assertEquals fails, expecting "org.sydetix.dao.dialogs.SGChatActivity". An implicit intent with no component fails its own assertNotNull message instead of throwing on getComponent().

The content intent is held in a local PendingIntent, so android.app.PendingIntent and assertTrue need importing. The existing waits, the count check, the content-text check and the final chat load stay as they are. The comment about the chat being built from the carried intent stays true.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,12 +79,20 @@
                 Shadows.shadowOf(shown.get(0)).getContentText().toString());
 
         AppDriver.drain();
-        shown.get(0).contentIntent.send();
+        // The tap must start an activity, not a broadcast or a service.
+        PendingIntent tap = shown.get(0).contentIntent;
+        assertNotNull("the notification has no content intent", tap);
+        assertTrue("the content intent does not start an activity",
+                Shadows.shadowOf(tap).isActivityIntent());
+        tap.send();
         AppDriver.idle();
         // One started activity is taken off the queue as what the tap opened; null means the
         // content intent started nothing.
         Intent opened = shadowApp.getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
+        // The started activity must be the chat itself, not another screen carrying chat extras.
+        assertNotNull("the tap opened an implicit intent", opened.getComponent());
+        assertEquals(SGChatActivity.class.getName(), opened.getComponent().getClassName());
         // The chat is built from the intent the notification carried and must show Bob's text once
         // loaded.
         SGChatActivity chat = Robolectric.buildActivity(SGChatActivity.class, opened).setup().get();
